While scanning for the next event, each per-event entry signals "no more values in this window" with a null solution and "date out of range" with a dummy solution whose fields are all null, recognised by reference. The scan loop, the advance step and the ordering must each decode both signals, and six ordered checks carry the ranking. We want an entry's condition stated openly and ranked in one place. Emitted items, their order in both directions, window skipping and the end of the stream must stay the same. Describing an entry without a value as text must not fail.

A GrassEntry is always in one of three conditions: it holds a solution to emit, it has run dry for the current window, or its date range cannot be served. Today all three are squeezed into lastValue. A real solution means the first, null means the second, and the shared OUT_OF_RANGE_VALUE, a FormattedSolution built from three nulls, means the third. Nothing in the type says so. A reader has to learn the convention from comments and from reference comparisons.

The cost shows in the scan loop. It starts with next and nextVal both null, loops while nextVal is null, and then makes two separate checks on the same variable. The null check opens another window and falls through to the out-of-range check, which happens to be false because nextVal is still null. The code is correct, but the loop condition, the rebuild and the early return all depend on which kind of nothing the variable holds.

The ordering is worse. compareTo asks whether both are out of range, then whether this one is, then the other, and repeats the same three questions for null. Only after those six checks does it compare solutions. The ranking it implements is simple: value first, exhausted next, out of range last. That ranking can only be recovered by reading the checks in sequence, and swapping the two groups would risk dereferencing or misranking an entry without any obvious sign of it.

I want the condition to be a small enum, State, inside GrassEntry, with HAS_VALUE, EXHAUSTED and OUT_OF_RANGE declared in ranking order. When two entries differ in state, the enum's natural order decides. When they share a state other than HAS_VALUE they are equal. Only when both hold values do the solutions get compared, still multiplied by direction.intValue(), so the reversal for BACKWARDS is untouched. Relying on declaration order is a real dependency, so the comment on the enum has to say it.

I considered two booleans, or keeping null and turning only the dummy into a flag. Two booleans allow a fourth combination that means nothing, and a half conversion leaves the loop interpreting null again. Subclasses per condition would be heavy, because an entry changes condition as it advances. A numeric rank field would work but would read no better than the checks it replaces. A single enum field fits the three exclusive conditions directly.

Take FORWARDS with two entries, A exhausted and B holding a solution. At present A.compareTo(B) passes the out-of-range checks, finds A's lastValue null while B's is not, and returns 1, so Collections.min picks B. With the enum the states differ, EXHAUSTED comes after HAS_VALUE, and the result is again 1. If A is out of range instead, the present code returns 1 and the enum comparison returns 2. Collections.min only looks at the sign, so B still wins.

Now take A exhausted and B out of range. Today the minimum is A, nextVal is null, and nextGenerationGrass runs before the loop tries again. With the state in place the minimum is still A, its state is EXHAUSTED, the next window opens and the minimum is taken afresh. If both entries are out of range in that new window, today the minimum's value is the dummy and the method returns null. Afterwards the loop ends on OUT_OF_RANGE and the check behind it returns null as well. The number of windows opened is identical.

The moment at which fields change in advance matters. It currently clears lastValue before touching the iterator, so if some other exception escapes from the iterator the entry is left looking exhausted. I keep that by setting EXHAUSTED and clearing lastValue up front, and moving to HAS_VALUE only once a solution has passed the category filter. A DateOutOfRangeException during iteration then only has to set OUT_OF_RANGE, since lastValue is already null. The guard that throws NoSuchElementException keeps its iterator == null half, and its second half tests the state.

In the constructor, the exception can come from getFunctionValuesIterator before advance has run at all. In that case lastValue has never been assigned and is null, so recording OUT_OF_RANGE is enough there too. On every path the state is set either by advance or by this catch block before the constructor completes normally, so compareTo never meets an entry without one.

One place would break if I left it alone. toString reads lastValue.getX() unconditionally. For an out-of-range entry that works today because the dummy exists, and it prints the caption followed by null. For an exhausted entry it already throws a NullPointerException. Once the dummy is gone, both would throw. So toString has to read the solution only in HAS_VALUE and print null otherwise. This keeps the out-of-range text and makes the exhausted case printable, which is the one result that differs. As GrassEntry is private, that mostly helps someone inspecting the list in a debugger.

Outside this class nothing should move. The event table controller alternates hasNextItem and getNextItem, and the notification agent peeks and then consumes. Both rely only on getting an item or null, and both outcomes come about under the same conditions as before. The public signatures stay as they are, and State remains a private detail of GrassEntry that the enclosing class reads through getState.

A test should go through the stream itself with stubbed elements. It should cover a window where one event runs dry while another still has values, a window where nothing passes the category filter and the following one has a solution, and a mix of one out-of-range event with one that still yields items. It should also check that the stream returns null once every event is out of range. Running the mixed-value case in both directions pins down that BACKWARDS reverses the order of solutions without reversing the ranking of conditions, which is the easiest mistake to make here.

@@ -85,23 +85,19 @@
 		if (grass.size() == 0) {
 			return null;
 		}
-		GrassEntry next = null;
-		FormattedSolution nextVal = null;
-		while (nextVal == null) {
-			// compareTo ranks real values first, then exhausted (null) entries, then out-of-range
-			// ones. So the minimum is null only when no entry has a value left in this window, and
-			// it is OUT_OF_RANGE_VALUE only when every entry is out of range.
+		// compareTo ranks entries holding a value first, then exhausted ones, then out-of-range
+		// ones. So the minimum is EXHAUSTED only when no entry has a value left in this window, and
+		// it is OUT_OF_RANGE only when every entry is out of range.
+		GrassEntry next = Collections.min(grass);
+		while (next.getState() == GrassEntry.State.EXHAUSTED) {
+			// Rebuilds every entry over the next window; a window with no values is skipped.
+			nextGenerationGrass();
 			next = Collections.min(grass);
-			nextVal = next.peekValue();
-			if (nextVal == null) {
-				// Rebuilds every entry over the next window and loops; a window with no values is
-				// skipped.
-				nextGenerationGrass();
-			}
-			if (nextVal == GrassEntry.OUT_OF_RANGE_VALUE) {
-				return null;
-			}
-		}
+		}
+		if (next.getState() == GrassEntry.State.OUT_OF_RANGE) {
+			return null;
+		}
+		FormattedSolution nextVal = next.peekValue();
 		EventTableController.DataItem dataItem = new EventTableController.DataItem(next.getEventEntry(), nextVal.getX(), nextVal.getY(), nextVal.getCategory());
 		// Advancing after the item is built readies this entry's next value for the following
 		// comparison.
@@ -142,7 +138,21 @@
 	
 	private static class GrassEntry implements Comparable<GrassEntry> {
 		
-		public static final FormattedSolution OUT_OF_RANGE_VALUE = new FormattedSolution(null, null, null);
+		/**
+		 * What the entry can offer in its window. The constants stand in ranking order, which
+		 * compareTo relies on: an entry holding a value comes first, then an exhausted one, then
+		 * one that is out of range.
+		 */
+		private static enum State {
+			HAS_VALUE,
+			EXHAUSTED,
+			OUT_OF_RANGE
+		}
+		
+		/**
+		 * lastValue is non-null only in HAS_VALUE.
+		 */
+		private State state;
 		
 		private FormattedSolutionsIterator iterator;
 		
@@ -167,8 +177,12 @@
 				iterator = entry.getElement().getFunctionValuesIterator(data, time, endDate);
 				this.advance();
 			} catch (DateOutOfRangeException e) {
-				lastValue = OUT_OF_RANGE_VALUE;
-			}
+				state = State.OUT_OF_RANGE;
+			}
+		}
+		
+		public State getState() {
+			return state;
 		}
 		
 		public FormattedSolution peekValue() {
@@ -180,11 +194,11 @@
 		}
 		
 		public void advance() throws ModelException {
-			if (iterator == null || lastValue == OUT_OF_RANGE_VALUE) {
+			if (iterator == null || state == State.OUT_OF_RANGE) {
 				throw new NoSuchElementException();
 			}
-			// Stays null if no further value passes the category filter, marking the entry
-			// exhausted for this window.
+			// Stays exhausted if no further value passes the category filter in this window.
+			state = State.EXHAUSTED;
 			lastValue = null;
 			try {
 				while (iterator.hasNext()) {
@@ -192,42 +206,30 @@
 					String category = solution.getCategory();
 					if (allowedCategories == null || Arrays.binarySearch(allowedCategories, category) >= 0) {
 						lastValue = solution;
+						state = State.HAS_VALUE;
 						return;
 					}
 				}
 			} catch (DateOutOfRangeException e) {
-				lastValue = OUT_OF_RANGE_VALUE;
+				state = State.OUT_OF_RANGE;
 			}
 		}
 
 		@Override
 		public int compareTo(GrassEntry other) {
-			if (this.lastValue == OUT_OF_RANGE_VALUE && other.lastValue == OUT_OF_RANGE_VALUE) {
+			if (this.state != other.state) {
+				return this.state.compareTo(other.state);
+			}
+			if (this.state != State.HAS_VALUE) {
 				return 0;
 			}
-			if (this.lastValue == OUT_OF_RANGE_VALUE) {
-				return 1;
-			}
-			if (other.lastValue == OUT_OF_RANGE_VALUE) {
-				return -1;
-			}
-			if (this.lastValue == null && other.lastValue == null) {
-				return 0;
-			}
-			if (this.lastValue == null) {
-				return 1;
-			}
-			if (other.lastValue == null) {
-				return -1;
-			}
-			FormattedSolution otherLV = other.lastValue;
 			// With BACKWARDS the sign flips, so the later value compares smaller and is emitted
 			// first.
-			return this.lastValue.compareTo(otherLV) * direction.intValue();
+			return this.lastValue.compareTo(other.lastValue) * direction.intValue();
 		}
 		
 		public String toString() {
-			return entry.getCaptionID() + ": " + lastValue.getX();
+			return entry.getCaptionID() + ": " + (state == State.HAS_VALUE ? lastValue.getX() : null);
 		}
 
 	}
